An odd of an event carries only an id, a signcode, a description, an outcome text and a win/lost state. It has no price, so a betting row can say which outcome was played and whether it won, but not at what rate. Odds should be able to carry an optional decimal rate. It should be settable while building, both as a number and as the text the feed delivers, and it should survive parcelling. It must stay clearly "absent" when the feed gives none or gives something unusable. Existing code that creates odds without a rate must keep working unchanged.

Today the odd is five public fields: `id`, `signcode`, `outcome`, `description` and `oddState`. They are filled either through the five-argument constructor or through `Builder`, and they are carried across process boundaries by the `Parcel` constructor and `writeToParcel`. Nothing anywhere holds a price. Any screen that wants to show "1.85" next to an outcome has nowhere to read it from. The gap sits in this class, because the odd is the natural owner of its own rate.

I represent the rate as a `double` field named `rate`, where 0 means "no rate". A boxed `Double` with null would fit poorly with `Parcel`, which has no nullable double writer. It would also break the class's habit of never leaving fields null: the `Builder` keeps "" for missing text and UNKNOWN for missing state. A real betting rate is always greater than zero, so 0 is an unambiguous "absent" marker. A small `hasRate()` that returns `rate > 0` spares callers from repeating that convention.

The existing five-argument constructor may be called from elsewhere, so it has to stay with the same meaning. I make it delegate to a new six-argument constructor with the rate appended last and set to 0. The parameter order is otherwise untouched, and the comment warning about description before outcome still holds for both constructors. Appending the rate last, rather than inserting it, keeps every existing positional call intact.

Parcelling has to stay symmetric. `writeToParcel` writes id, signcode, description, outcome and then the state name. I append `dest.writeDouble(rate)` after the state name. The `Parcel` constructor reads `in.readDouble()` after `ODD_STATE.valueOf(in.readString())`. The comment there says the state name is "written last", which stops being true once the rate follows it, so I reword it to say the name is written after the outcome. The containing betting content builds the list with `createTypedArrayList(TutturOddContent.CREATOR)`, so it probably uses `writeTypedList` on the write side and goes through these two methods in both directions. No stored format depends on the order.

The `Builder` gets a `rate` field defaulting to 0, plus two setters. `withRate(double)` accepts the value only when `rate > 0`. Zero, negatives and NaN therefore all leave the default in place, because NaN > 0 is false. That mirrors how `withSigncode` and the other text setters ignore empty input. Feeds usually deliver prices as text, like the one-letter state code, so `withRate(String)` first checks `StringUtils.isNotNullOrEmpty`. It then tries `Double.parseDouble` and, on `NumberFormatException`, keeps whatever rate is already set. A malformed price should not abort building the whole odd. This differs deliberately from `withOddState`, which throws on null; I leave that setter alone because changing its exceptions is not part of this task. `build()` passes the rate to the six-argument constructor.

A few examples. Today `new Builder().withId(7).withOddState("W").build()` yields an odd with id 7, state WIN, empty texts and no rate at all. With the change, the same chain gives `rate` 0 and `hasRate()` false, and nothing else differs. Adding `.withRate("1.85")` gives `rate` 1.85 and `hasRate()` true. `.withRate("abc")`, `.withRate("")` or `.withRate(-2.0)` each leave `rate` at 0. A later `.withRate(2.1)` after an earlier valid rate replaces it, as the text setters do.

Other consumers are unaffected. The delegate that colours the state container switches only on `ODD_STATE`, and the enum is untouched. The betting row keeps its own `oddState` and parcels it by name, independently of this class. Showing the rate in that row is a separate step that can use `hasRate()` once it exists.

Tests should pin down several things. An odd built without any rate call has `rate` 0 and `hasRate()` false. Valid text and numeric rates are stored exactly. Empty, null, non-numeric, zero and negative inputs leave the previous rate. The five-argument constructor yields `rate` 0. A parcel round trip of an odd with rate 1.85 and state LOST restores all six fields, which verifies that the read order matches the write order.

@@ -22,18 +22,34 @@
     public String outcome;
     public String description;
     public ODD_STATE oddState;
+    /**
+     * Decimal rate of the odd, or 0 when the feed gave none.
+     */
+    public double rate;
 
     /**
      * Takes description before outcome, the reverse of the field declarations. build and the
      * Parcel code both follow this parameter order, and because both are Strings a swap would
-     * compile without error.
+     * compile without error. Leaves the rate at 0.
      */
     public TutturOddContent(long id, String signcode, String description, String outcome, ODD_STATE oddState) {
+        this(id, signcode, description, outcome, oddState, 0);
+    }
+
+    /**
+     * Same parameter order as above, with the decimal rate appended last.
+     */
+    public TutturOddContent(long id, String signcode, String description, String outcome, ODD_STATE oddState, double rate) {
         this.id = id;
         this.signcode = signcode;
         this.description = description;
         this.outcome = outcome;
         this.oddState = oddState;
+        this.rate = rate;
+    }
+
+    public boolean hasRate() {
+        return rate > 0;
     }
 
     protected TutturOddContent(Parcel in) {
@@ -41,9 +57,10 @@
         signcode = in.readString();
         description = in.readString();
         outcome = in.readString();
-        // Restores the state from the constant name written last by writeToParcel; an unknown name
-        // makes valueOf throw IllegalArgumentException.
+        // Restores the state from the constant name written after the outcome by writeToParcel; an
+        // unknown name makes valueOf throw IllegalArgumentException.
         oddState = ODD_STATE.valueOf(in.readString());
+        rate = in.readDouble();
     }
 
     public static final Creator<TutturOddContent> CREATOR = new Creator<TutturOddContent>() {
@@ -70,6 +87,7 @@
         dest.writeString(description);
         dest.writeString(outcome);
         dest.writeString(oddState.name());
+        dest.writeDouble(rate);
     }
 
     public static class Builder {
@@ -82,6 +100,10 @@
          * UNKNOWN is kept unless withOddState receives "W" or "L".
          */
         private ODD_STATE oddState = ODD_STATE.UNKNOWN;
+        /**
+         * 0 (no rate) is kept unless withRate receives a positive value.
+         */
+        private double rate = 0;
 
         public Builder withId(long id) {
             this.id = id;
@@ -126,8 +148,28 @@
             return this;
         }
 
+        public Builder withRate(double rate) {
+            if (rate > 0)
+                this.rate = rate;
+            return this;
+        }
+
+        /**
+         * Parses a decimal rate such as "1.85". Empty or unparsable text keeps the current rate.
+         */
+        public Builder withRate(String rate) {
+            if (StringUtils.isNotNullOrEmpty(rate)) {
+                try {
+                    return withRate(Double.parseDouble(rate));
+                } catch (NumberFormatException ignored) {
+                    // keep the current rate
+                }
+            }
+            return this;
+        }
+
         public TutturOddContent build() {
-            return new TutturOddContent(id, signcode, description, outcome, oddState);
+            return new TutturOddContent(id, signcode, description, outcome, oddState, rate);
         }
     }
 }
